A lending company with negative received interest makes the shares and bars in the returns details misleading, and nothing records it. Leave a warning in the log when this happens, without company names or money amounts, so that odd percentages can be diagnosed. The displayed rows must stay as they are.

For each lending company, the code divides `amount` by `total` to get `percent`, and scales the bar as `100 * amount / max`. Both only make sense as parts of a whole when no amount is below zero. The code guards against a zero `total` and a zero `max`, but a negative `amount` goes straight into `PercentItem`, and the zero-total fallback can even hide it behind a plain 0 percent.

Take amounts 10 and -2, so `total` is presumably 8 and `max` 10. The second company gets -25 percent and a bar of -20, while the first gets 125 percent. With 5 and -5 the total is zero, both companies show 0 percent, and the second bar is -100. Today neither case leaves a trace. With the new check, each case produces one warning, for the negative company, and the values passed to `PercentItem` are the same as before.

I check `amount < 0.0` rather than `total == 0.0`. If every company has earned nothing, the total is also zero, but that is an ordinary state and should stay silent. Clamping the values would change what the user sees and hide the bad data, so I only report it. The message contains the formatted share, which can be matched to the text on screen, plus whether the total is zero and whether the largest amount is above zero. Company names and amounts stay out, because they describe the user's holdings. `java.util.logging` is enough here and leaves the constructor alone, so the code that builds the mapper is unaffected.

The view model calls `mapper.map` for every value it maps, so the same warning can repeat for unchanged data. I accept that, since negative interest should be rare. A test should attach a handler to the class's logger and expect one warning for 10 and -2, one for 5 and -5, and none for 0 and 0 or for positive amounts, with the name and amount absent from the message.

@@ -10,6 +10,7 @@
 import com.pritatec.data.account.model.distribution.type.totalAmount
 import com.pritatec.data.model.InvestmentsDetailsType
 import com.pritatec.data.model.progressDrawable
+import java.util.logging.Logger
 import theme.StringResources
 
 /**
@@ -37,6 +38,7 @@
                         val amount = child.amount.amount
                         // A zero total gives 0 percent rather than a division by zero.
                         val percent = if (total == 0.0) 0.0 else amount / total * 100
+                        if (amount < 0.0) logNegativeInterest(percent, total, max)
                         PercentItem(child.name,
                             textFieldPercentMapper.currencyFormatter.formatCurrencyAmount(child.amount) + " (" + CurrencyFormatter.formatPercent(percent) + ")",
                             percent, if (amount == max || max == 0.0) 100 else (100 * amount / max).toInt(),
@@ -46,4 +48,20 @@
                 TextFieldAmountItem(item.name, currencyFormatter.formatCurrencyAmount(item.amount), false, false, item.info(strings))
             }
         } + TextFieldAmountItem(strings.getString(2132018329), currencyFormatter.formatCurrencyAmount(distribution.totalProfit), true)
+
+    /**
+     * Reports a lending company with negative interest, which distorts the shares and bars of the
+     * whole distribution. Company names and amounts are kept out of the log.
+     */
+    private fun logNegativeInterest(percent: Double, total: Double, max: Double) {
+        logger.warning(
+            "Negative interest of a lending company: share " + CurrencyFormatter.formatPercent(percent) +
+                ", total is zero: ${total == 0.0}" +
+                ", largest amount is above zero: ${max > 0.0}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InterestMapperDependencies::class.java.name)
+    }
 }
